The test that checks a placed order survives a failed cart refresh waits for the server's answer by polling the main looper every 10 ms. That is up to 10 ms of dead time after the answer is already queued. The limit is counted in loop turns rather than in time, so it only approximates 10 seconds. A timeout also fails with a bare assertion that gives no hint of what was awaited. The wait should notice the queued answer almost at once, stop after a real 10 seconds, and say clearly what never arrived.

In the last test, after `api.checkoutCurrentCart` is fired, a `for` loop spins while `shadowOf(Looper.getMainLooper()).isIdle()` is true. Each turn it asserts `i < 1000` and then sleeps 10 ms. The loop ends when the answer is queued on the main looper but not yet handled. Right after that, `backend.stop()` runs, so the refresh that follows the order finds no network. This loop is the only place in the file that busy-waits with its own sleep. The other waits go through `waitUntil` from the base class.

The cost is in the sleep granularity. Suppose the answer lands 1 ms after a check. The loop still sleeps its full 10 ms before it looks again, so nearly every pass through this test pays up to one extra 10 ms slice. The loop also looks up the shadow looper again on every turn, because `shadowOf(...)` sits in the condition. That is cheap, but it is repeated work inside the one loop that is meant to react quickly.

The bound is also loose. `i < 1000` counts turns. The comment says "about 10 seconds (1000 x 10 ms)", but each turn also pays for the lookup and `isIdle()`, and a sleep can oversleep. The real limit is therefore somewhat above 10 s and depends on the machine. When the loop does give up, `assertTrue(i < 1000)` fails with no message. Someone reading the failure learns only that some assertion was false.

I considered swapping this loop for `waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle())`. That is what the rest of the file does. However, I do not know how `waitUntil` waits. It probably idles or runs the main looper between checks. If it did, it would handle the very answer this test needs to catch while it is still pending, and the test would then stop the backend too late to prove anything. So the wait has to stay a hands-off poll that never touches the looper. I keep it that way and make it tighter.

The plan is a small private helper at the end of the class, next to the other helpers. It fetches the `ShadowLooper` once and computes a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. While the looper is idle, it asserts that the deadline has not passed, then sleeps 1 ms. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, so the check stays correct if the nano clock wraps. The assertion now carries the message "nothing was queued on the main looper within 10 seconds". It still fails at the same point in the flow, so no check is loosened. The failure is just clearer, and the limit is now wall time.

The test method already declares `throws Exception`, so the helper can declare `InterruptedException` without any change to the test's signature. Declaring the local as `ShadowLooper` needs `org.robolectric.shadows.ShadowLooper`. The deadline needs `java.util.concurrent.TimeUnit`. Both imports go in with the non-static imports. The old comment about "1000 x 10 ms" would become false, so it moves into the helper's javadoc as "at most about 10 seconds". The inline note "until the server's answer is in" stays beside the call.

Take an answer that is queued 3 ms after the checkout call. With the present lines, the first check at 0 ms finds the looper idle, the thread sleeps 10 ms, and the loop leaves at about 10 ms. With the new lines, the checks at 0, 1 and 2 ms find it idle, and the loop leaves at about 3 ms. Now take a server that never answers. The present loop makes 1000 turns of at least 10 ms each and then fails without a message. The new helper makes roughly 10,000 cheap checks and fails with the message once 10 s of real time have passed.

Nothing else changes. `backend.stop()` still runs only after the answer is pending. `waitUntil(() -> placed[0] != null)` and `assertEquals(1, placed[0])` still decide the outcome. The other three tests do not use this loop and stay as they are.

@@ -27,6 +27,9 @@
 import com.midevan.thanhduoc.data.rest.response.cart.AllCartItemResponse;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** A customer orders through the delivery form, a collaborator directly; the cart is then empty. */
 public class CheckoutTest extends OrderTestBase {
@@ -106,12 +109,7 @@
         assertEquals(1, added[0]);   // the cached cart already holds the new line
 
         api.checkoutCurrentCart(new CheckoutRequest(), answer(placed));
-        // Waits until the server's answer is queued on the main looper but not yet handled, for at
-        // most about 10 seconds (1000 x 10 ms).
-        for (int i = 0; shadowOf(Looper.getMainLooper()).isIdle(); i++) {   // until the server's answer is in
-            assertTrue(i < 1000);
-            Thread.sleep(10);
-        }
+        awaitQueuedOnMainLooper();   // until the server's answer is in
         backend.stop();   // the network goes away before the cart is refreshed
         waitUntil(() -> placed[0] != null);
         assertEquals(1, placed[0]);   // placed, with the cart as it was
@@ -151,4 +149,19 @@
         }
         return form;
     }
+
+    /**
+     * Waits until something, such as the server's answer, is queued on the main looper but not yet
+     * handled, for at most about 10 seconds. The looper itself is never run here, so the queued
+     * task stays pending for the caller.
+     */
+    private static void awaitQueuedOnMainLooper() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (main.isIdle()) {
+            assertTrue("nothing was queued on the main looper within 10 seconds",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(1);
+        }
+    }
 }
